The rule dialog gives no sign of what its page is doing. While the page is loading the user sees no indication of progress, and when the load fails the dialog offers nothing of its own: the user has to close it and open it again. On a slow or broken connection that looks like a dead window. Show how far the load has got while it is running. When a page cannot be loaded, say so plainly inside the dialog and let the user tap to try that same page again. Opening and closing the dialog should work as before.

The dialog exists to show one web page, and the WebView already tells it everything it needs about how that page is doing. The progress callback on the chrome client receives a number and only hands it to super. The error callback on the view client receives an error code, a description and the failing address, and also only hands them to super. The platform defaults of both do nothing the user can see, so the information arrives and is thrown away.

For the user that has two effects. During a slow load the container holds a WebView with nothing in it and no hint that work is going on. After a failure the WebView falls back to its own built-in error page, which is technical and offers no retry that belongs to this dialog. The click listener only knows the close button, so closing and reopening is the only recovery the dialog itself provides.

I want two small views over the WebView: a horizontal progress bar along the top, and a full-size message that doubles as the retry target. I build them in code rather than in the layout resource, because the WebView itself is created in code and added into the same container. The change then stays in one class, and the layout needs no new ids.

Order matters in a RelativeLayout, since later children are drawn above earlier ones. The new setup call therefore goes straight after setupWebView and before loadUrl in onCreate. That also guarantees both views exist before a load can produce any callback, so the callbacks need no null checks. Within the new method I add the message first and the bar second, which keeps the bar on top.

Once a load is under way, the bar is advanced only by onProgressChanged. I considered resetting it to 0 in the page-started callback, but progress can probably be reported before that callback arrives, and the bar would then jump backwards. One source is simpler: below 100 the bar is visible at the given value, at 100 it is gone. It starts out gone, so a dialog whose address is blank and never begins a load does not show a bar stuck at zero.

A failure needs a bit of state, because the WebView probably goes on reporting progress for its built-in error page after the error callback. Without a guard, a report of 60 at that moment would bring the bar back above the failure message. I keep the failing address in a field and treat a non-null value as meaning that the last load failed. The same field then tells the retry what to load, so a separate boolean is unnecessary.

I clear that field only when the user taps retry, not when a page starts. The message covers the whole container and takes the taps, so nothing beneath it can be pressed while it is up, and the retry is the normal way out. Clearing it on page start would make correctness depend on the order in which different WebView versions deliver the start and error callbacks, which I would rather not rely on.

The retry loads the stored failing address, not the one the dialog was opened with. If the user has moved on from the first page and the second one fails, going back to the start would be surprising. WebView.reload() is the obvious alternative, but after an error its target depends on how the platform installed its error page, whereas an explicit address leaves no doubt. The one thing this loses is a failed form submission, which would be retried as a plain load; for a page of rules that seems acceptable.

Take a normal load that reports 40 and then 100. Under the present lines both values go to super and nothing on screen changes. Under the new lines 40 gives a visible bar at 40, since no address is stored and 40 is below 100, and 100 hides it. Now take a failed host lookup, error code -2. Today only super is called and the built-in page is what the user sees. With the change the failing address is stored, the bar disappears and the message appears; a later report of 60 leaves the bar hidden because the address is still set.

When the user taps the message, the address is taken out of the field, the field goes back to null, the message is hidden, the bar shows at 0 at once as an acknowledgement, and the load begins. If that load fails too, the error callback puts the message back, so the cycle can repeat any number of times. The built-in error page may be visible for a moment between the tap and the new page arriving. I accept that, because the bar is already showing by then.

The message has an opaque white background and dark grey text, both set explicitly. The background is what hides the built-in error page, and explicit colours keep the text readable whatever theme the hosting activity uses. The wording is a Chinese constant in the class, in line with the Chinese comment already here; moving it into string resources later would be easy. I override the older error callback that is already present, because the platform's newer variant forwards to it for main-frame failures only, so a missing image does not cover a readable page.

There are limits. A server that answers with an HTTP error status still delivers a page, and that is not reported through this callback, so such a page is displayed as it is today. The constructor and its arguments do not change, so the recommendation screen, which builds the dialog with its context, its activity and an address from string resources and then shows it, needs no adjustment. The comment in onClick claiming that only the close button uses the listener becomes false, so it has to be reworded.

A test should pin down the transitions: progress 40 shows the bar and 100 hides it; an error shows the message and keeps the bar hidden even if 60 is reported afterwards; a tap hides the message and loads the failing address rather than the initial one; a second failure shows the message again. It should also check that the close button still dismisses the dialog while the message is up, provided the layout keeps that button clear of the container, which still has to be checked on a device.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.system.ScreenUtils;
 import com.iflytek.common.util.StringUtils;
@@ -73,6 +77,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reached only when the page itself fails, not for a missing image or script.
+				showLoadFailed(failingUrl);
 			}
 
 			@Override
@@ -96,10 +102,61 @@
 		webView.setInitialScale(screenDpi); // 此处设置缩放比例
 	}
 
+	private void setupLoadStateViews(RelativeLayout layout) {
+		// message shown in place of a page that failed to load, tap it to retry
+		retryView = new TextView(activity);
+		retryView.setText(LOAD_FAILED_TEXT);
+		retryView.setTextColor(Color.DKGRAY);
+		// Opaque, so that the WebView's built-in error page does not show through.
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(retryView, retryParams);
+
+		// progress bar along the top edge, hidden until a load reports progress
+		progressBar = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(progressBar, progressParams);
+	}
+
+	private void updateProgress(int newProgress) {
+		// The built-in error page may report progress too, so the bar stays hidden after a
+		// failure until the user retries.
+		boolean loading = failedUrl == null && newProgress < PROGRESS_DONE;
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The page that failed is not necessarily the one the dialog was opened with.
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		retryView.setVisibility(View.GONE);
+		updateProgress(0);
+		webView.loadUrl(retryUrl);
+	}
+
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
 		}
 
 		@Override
@@ -109,8 +166,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the close button is registered with this listener.
-		if (v == closeButton) {
+		// The close button and the load failure message are registered with this listener.
+		if (v == retryView) {
+			retryLoad();
+		} else if (v == closeButton) {
 			dismiss();
 		} 
 	}
@@ -127,6 +186,8 @@
 		// Must follow setContentView and the container lookup, because setupWebView adds the
 		// WebView into that container.
 		setupWebView(layout);
+		// Added after the WebView so that these views are drawn above it.
+		setupLoadStateViews(layout);
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
@@ -136,4 +197,11 @@
 	private RelativeLayout layout;
 	private WebView webView;
 	private View closeButton;
+	private TextView retryView;
+	private ProgressBar progressBar;
+	// Address of the page that failed to load, null while there is no failure to retry.
+	private String failedUrl;
+
+	private static final int PROGRESS_DONE = 100;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 }
